The member profile screen fails quietly whenever something goes wrong. If the member request is refused by the server or comes back without data, the header keeps its placeholders and nothing says why. If the request fails and the shared error report throws, that is swallowed too. The contact buttons do nothing when tapped before the profile loads or when the member has no phone number or email. The blur failure goes to standard output rather than the log. A fragment created without arguments crashes.

The user should always see a short reason, and the log should record the cause.

The profile screen gets its member id from the fragment arguments in onCreateView. It then starts one Retrofit request and fills the header and memberInfo from the response. The trouble is that every way this can go wrong ends in silence. In onResponse, the body is accepted only when it is non-null, its status is exactly "true" and its data is non-null. Every other outcome falls out of the if with no else. The header keeps its layout defaults, memberInfo stays null, and the user sees an empty profile with no hint that the server refused or returned nothing. The HTTP code is not even logged, so nobody debugging can tell a 401 from a status of "false".

The failure path is a little better because Utils.retroError reports the throwable. But that call sits in a try with an empty catch. If the report itself throws, the user gets nothing. That is likely when getActivity() is null because the fragment has been detached, and the request also goes unlogged. The contact buttons have the same problem in a smaller form. Each listener starts with a bare `if (memberInfo == null) return;`. A tap before the response arrives, or after a refused response, just does nothing.

Beyond that, the listeners pass getMem_mobile() or getMem_email() straight into ContactsAction even when the value is null or blank. The shared helpers probably do not turn an empty number into anything useful, so the user may get a dialler with no number or no reaction at all. The header side has one more quiet spot. When starting the blur task throws, the exception goes to System.out.println, which is not where anyone looks on a device.

Two smaller gaps sit at the edges. onCreateView calls getArguments().getString("memberId") directly. The no-argument constructor sets no Bundle, so a fragment built that way crashes with a NullPointerException instead of saying the profile cannot be shown. The callers I know of all use the one-argument constructor, which does set the Bundle, so this mostly protects a future caller. Separately, both callbacks call progressDialog.dismiss() first thing. When the activity's window is already gone, dismiss can throw IllegalArgumentException out of the callback, which turns a finished request into a crash.

I want one consistent reaction across all of these. Details go to the log under a single tag, and the user gets a short, plain message. I am adding a TAG constant, "MemberInformation", and a small showError that shows a Toast. It does nothing when the fragment is not added or getActivity() is null, so it is safe to call from late callbacks. Toast needs an import, but it is part of the platform the file already builds on. I considered reusing Utils.retroError for every case. It takes a Throwable, though, and a refused response is not one. Inventing exceptions just to feed it would hide what really happened.

For the refused response I add an else branch. It logs the member id, response.code(), response.message(), and either "no body" or the returned status, plus "no data" when data is null. Then it shows "This member's profile could not be loaded." The existing comment says anything else leaves the header and memberInfo as they were, and that stays true. I extend it to say the user is now told. Nothing about which responses are accepted changes, and the success branch is untouched.

Take member id "1234" and a server that answers HTTP 200 with status "false". Today the dialog closes, the header keeps its defaults, and nothing is logged or shown. With the change, the log reads "Single member request for 1234 was not accepted: HTTP 200 " followed by the reason phrase the server sent, probably "OK", and then ", status false". The user sees the toast. A 200 with status "true" but null data ends in ", status true, no data".

For onFailure, the throwable is now always logged with the member id. If the fragment is no longer added, the callback stops there, because there is no activity to report to. Previously retroError was called with a possibly null activity, and whatever it threw was swallowed. When retroError itself throws while the fragment is attached, the catch now logs that second exception and falls back to "Could not load this member's profile. Please try again." The user is therefore never left without a message.

The dismissal moves into a dismissProgress helper. It checks isShowing and catches only IllegalArgumentException, logging it as a warning. I keep the catch narrow on purpose, so unrelated bugs still surface. The existing comment about dismissing before the isAdded check gets a clause noting that a window already gone is only logged. The claim in getSingleMembers' comment that both callbacks dismiss the dialog first stays true.

For the buttons, two helpers replace the bare null check. isMemberLoaded returns true when memberInfo is set, and otherwise shows "Member details are not available yet." hasValue takes the value and a label and rejects null or whitespace-only strings with "No <label> is available for this member." Call, SMS, WhatsApp and add-contact check the mobile number, and mail checks the email. For add-contact I check only the mobile number, because the name is shown in the header and the existing comment explicitly says only name and mobile are passed.

A second example is a loaded member whose mem_mobile is "". Tapping call today hands "" to ContactsAction.actionCall. With the change, the user sees "No mobile number is available for this member." and ContactsAction is not reached. I update bindActions' comment, which currently says a tap does nothing before a response arrives, because that stops being true.

In onCreateView the arguments are read into a local. When they are null, memberId becomes null instead of crashing. When the id is null or empty, the else branch logs that no member id was given and shows the same "could not be loaded" message. The constructor comment already warns that callers must set arguments holding "memberId". I extend it with what now happens when they do not. The tabs are still built with whatever memberId holds, exactly as before, so the tab fragments receive the same value in every case that worked today.

The blur catch swaps System.out.println for Log.e with the photo URL and the exception. Its comment changes "printed" to "logged". The flow continues exactly as before, and the texts are still set below.

Tests should pin these points down. A refused body, a null body, and a "true" status with null data each leave memberInfo null and trigger exactly one message. A failure while detached neither shows a toast nor calls retroError. A throwing retroError leads to the fallback message. Each button with memberInfo null, or with a blank number or email, never reaches ContactsAction. A fragment created without arguments inflates without crashing and never starts the request. The successful path must still fill the header and store memberInfo as it does now.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -74,6 +75,8 @@
     //Action buttons;
     ImageView callButton, smsButton, whatsAppButton, mailButton, addContactButton;
 
+    private static final String TAG = "MemberInformation";
+
     String memberId;
     /**
      * Null until the first successful single-member response; it is set only in onResponse.
@@ -81,7 +84,8 @@
     MemberInfoModel memberInfo;
     /**
      * This constructor sets no arguments Bundle, yet onCreateView reads memberId from
-     * getArguments(), so a caller using it must first set arguments holding "memberId".
+     * getArguments(), so a caller using it must first set arguments holding "memberId". Without
+     * them the profile is not requested and the user is told it cannot be loaded.
      */
     public MemberInformationFragment() {
     }
@@ -101,12 +105,17 @@
         View view = inflater.inflate(R.layout.fragment_members_profile, null);
         // The id is read from the arguments rather than the field because the arguments Bundle is
         // what the framework keeps when it recreates the fragment.
-        memberId = getArguments().getString("memberId");
+        Bundle arguments = getArguments();
+        memberId = arguments != null ? arguments.getString("memberId") : null;
         bindViews(view);
-        // With a null or empty id no request is made, so the header keeps its layout defaults and
-        // every action button does nothing.
+        // With a null or empty id no request is made, so the header keeps its layout defaults.
+        // The user is told the profile cannot be loaded, and the action buttons say the details
+        // are not available.
         if (memberId != null && !memberId.equals("")) {
             getSingleMembers(memberId);
+        } else {
+            Log.e(TAG, "No member id in the fragment arguments, the profile is not requested");
+            showError("This member's profile could not be loaded.");
         }
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
@@ -193,41 +202,42 @@
 
     /**
      * Each listener reads memberInfo at click time, so it uses whatever the last successful
-     * response stored; before one has arrived, a tap does nothing.
+     * response stored. Before one has arrived, or when the member has no value for the field the
+     * action needs, a tap tells the user why nothing happens.
      */
     private void bindActions() {
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberInfo == null) return;
+                if (!isMemberLoaded() || !hasValue(memberInfo.getMem_mobile(), "mobile number")) return;
                 ContactsAction.actionCall(getActivity(), memberInfo.getMem_mobile(), v);
             }
         });
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberInfo == null) return;
+                if (!isMemberLoaded() || !hasValue(memberInfo.getMem_mobile(), "mobile number")) return;
                 ContactsAction.sendSms(getActivity(), memberInfo.getMem_mobile(), v);
             }
         });
         whatsAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberInfo == null) return;
+                if (!isMemberLoaded() || !hasValue(memberInfo.getMem_mobile(), "mobile number")) return;
                 ContactsAction.sendWhatsApp(getActivity(), memberInfo.getMem_mobile(), v);
             }
         });
         mailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberInfo == null) return;
+                if (!isMemberLoaded() || !hasValue(memberInfo.getMem_email(), "email address")) return;
                 ContactsAction.sendEmail(getActivity(), memberInfo.getMem_email(), v);
             }
         });
         addContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberInfo == null) return;
+                if (!isMemberLoaded() || !hasValue(memberInfo.getMem_mobile(), "mobile number")) return;
                 // Only the name and the mobile number go to the new contact; the email is not
                 // passed.
                 ContactsAction.addContact(
@@ -240,6 +250,45 @@
     }
 
     /**
+     * Returns true once a member has been loaded; otherwise tells the user the details are not
+     * available yet.
+     */
+    private boolean isMemberLoaded() {
+        if (memberInfo != null) return true;
+        showError("Member details are not available yet.");
+        return false;
+    }
+
+    /**
+     * Returns true when the value is not blank; otherwise tells the user which detail is missing.
+     */
+    private boolean hasValue(String value, String label) {
+        if (value != null && !value.trim().equals("")) return true;
+        showError("No " + label + " is available for this member.");
+        return false;
+    }
+
+    /**
+     * Shows a short message to the user, skipped when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the progress dialog; when its window is already gone, the failure is logged
+     * instead of escaping the callback.
+     */
+    private void dismissProgress(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Progress dialog could not be dismissed", e);
+        }
+    }
+
+    /**
      * Requests one member through the token-bearing Retrofit client after showing a modal progress
      * dialog. Both callbacks dismiss that dialog as their first step, so it closes whichever way
      * the request ends.
@@ -254,12 +303,13 @@
             @Override
             public void onResponse(Call<MemberSingleModel> call, Response<MemberSingleModel> response) {
                 // The dialog is dismissed before the isAdded check so that it closes even when the
-                // fragment is no longer attached.
-                progressDialog.dismiss();
+                // fragment is no longer attached; a window that is already gone is only logged.
+                dismissProgress(progressDialog);
                 // Once the user has left the profile, its resources are gone.
                 if (!isAdded()) return;
                 // A response is accepted only with a body, a status of exactly "true" and non-null
-                // data. Anything else leaves the header and memberInfo as they were.
+                // data. Anything else leaves the header and memberInfo as they were, logs the
+                // reason and tells the user the profile could not be loaded.
                 if (response.body() != null && "true".equals(response.body().getStatus()) && response.body().data != null) {
                     memberInfo = response.body().data;
                     // The photo URL is the member image base plus the stored file name. It is
@@ -280,12 +330,12 @@
                         CustomGlide.loadCircleImageView(getActivity(), memberPhoto, memberImage, progressBar);
                         try {
                             // Passes 25 to the blur task along with the target view. Any exception
-                            // from creating or starting the task is printed, and the header still
+                            // from creating or starting the task is logged, and the header still
                             // gets its texts below.
                             BlurredAsynctask blurredAsynctask = new BlurredAsynctask(getActivity(), blurImage, 25);
                             blurredAsynctask.execute(Constant.IMAGEMEMBER_URL + memberInfo.getMem_photo());
                         } catch (Exception e) {
-                            System.out.println(e);
+                            Log.e(TAG, "Could not start the blurred header for " + memberPhoto, e);
                         }
                     }
                     nameText.setText(memberInfo.getMem_name());
@@ -293,16 +343,30 @@
                     // The join date goes through Utils.dateFormat and is prefixed with "Member
                     // Since ".
                     sinceText.setText("Member Since " + Utils.dateFormat(memberInfo.getMem_joindate()));
+                } else {
+                    // The server answered but the profile cannot be shown; the HTTP status and the
+                    // returned status go to the log, and the user gets a plain message.
+                    MemberSingleModel body = response.body();
+                    Log.e(TAG, "Single member request for " + memberId + " was not accepted: HTTP "
+                            + response.code() + " " + response.message()
+                            + (body == null ? ", no body" : ", status " + body.getStatus()
+                            + (body.data == null ? ", no data" : "")));
+                    showError("This member's profile could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<MemberSingleModel> call, Throwable t) {
-                progressDialog.dismiss();
+                dismissProgress(progressDialog);
+                Log.e(TAG, "Single member request for " + memberId + " failed", t);
+                // Without an attached activity there is nobody to show the error to.
+                if (!isAdded()) return;
                 try {
-                    // Exceptions thrown by the error report itself are caught and ignored.
                     Utils.retroError(getActivity(), t);
                 } catch (Exception e) {
+                    // When the shared error report itself fails, the user still gets a message.
+                    Log.e(TAG, "Could not report the request failure", e);
+                    showError("Could not load this member's profile. Please try again.");
                 }
             }
         });
